The two supplier profile tests cover uneven ground. The existing supplier's run checks the phone format toast, that the submit finishes the form, and that reopening the profile keeps the pictures. The new supplier's run checks none of these. It never sees its own phone refused, and never checks that the form closes, that the console drops its no-info view, or that the phone, name, address and pictures come back on reopening. The reopen steps are also copied out by hand. The new supplier's path should be held to the same checks.

The file has two tests, and they walk the same two screens. In the first, an existing supplier opens the form from the console and waits for the saved introduction. It trips the phone check with "81509", fixes the phone and name, adds one picture and submits. It then checks that both the pictures screen and the form are finishing, reads the new name and phone off the fresh console, and reopens the profile to count four grid items. In the second, a new supplier fills the form from scratch. It trips the address check, picks a place, two pictures and the papers, and submits. It then checks only the name on the new console and that the address starts with "地址:北京市".

So the new supplier's run is much thinner after the submit, and that is the path with the most that can go wrong. A profile that is created, rather than updated, could leave the form on the back stack. It could keep showing tv_supplier_no_info, save the phone wrongly, or drop the pictures. None of this would be noticed today. The phone format check is also only seen on the existing supplier's form. Whether a brand-new form applies it too is open.

Both gaps can be closed with the test's own vocabulary: type, click, follow, toast, text, waitFor and the known toast texts. No new helper from elsewhere and no new message text is needed. I want to avoid asserting toast texts I have no evidence for. So the new checks reuse "请填写正确格式公司电话", which the first test shows for a short bare number. I also reuse the console's "公司电话：" prefix, which the first test shows on tv_supplier_tel.

The validation order matters for the phone check. In the second test, with a name and a good phone but no place, the next button answers "请选择地址". So I cannot put the bad phone in before the place is picked: I do not know which toast would win. The first test, though, shows the phone toast when name, city, address and introduction are all filled and only the phone is bad. I therefore type "81509" after the introduction, when the new form is in the same state. I click next, expect the phone toast, then type "010-69200071" again before the real next. The first test also shows that type replaces the field's text rather than appending. It types "010-81509999" over "81509" and the console later shows exactly "公司电话：010-81509999". So retyping the good phone leaves the field with just that number. The earlier typing of the good phone before the address toast stays as it is, so the address check is untouched.

After the submit, I add assertTrue(form.isFinishing()) next to the toast, mirroring the first test. Once the completed console shows the new name, the no-info view should be gone. So I assert that tv_supplier_no_info is not shown and ll_supplier_is_info is. These are the converse of the two checks the test already makes at the start. I also assert that tv_supplier_tel reads "公司电话：010-69200071". The existing address prefix check stays where it is.

Then the new supplier reopens its profile. The saved introduction "健康食品供应" is now something to wait for. Before the submit it was empty, which is why the test waits on the worker thread instead: startsWith on an empty introduction would pass at once. On the reopened form I compare name, phone and address in one joined string, "郑氏食品供应有限公司 010-69200071 兴华大街2号", the way the first test joins its fields. I then go on to the pictures and expect 3 items, the two pictures plus the add slot. That pins down that the pictures picked at index 0 were kept, just as 4 does for the existing supplier.

Reopening is the step both tests now need. In the first test it is spelled out twice: click ll_supplier_add_info, follow to the form, wait for the introduction. The second time it continues with next, follow to the pictures and read the item count. Writing it a third and fourth time would bury the checks. So I give the class two small private helpers next to the tests. openForm takes the console and the introduction's expected start, and returns the loaded form. picturesOnFile takes a loaded form, goes to the pictures and returns the grid's item count. I keep them as two steps rather than one because the second test reads the form's fields between them. The first test now does the same, to check the new name and phone on the saved form.

I considered making the helpers wait on something other than the introduction, such as the name. The first test's comment says the introduction is what marks the profile as filled in, so I keep that condition. The comment moves onto the helper, where it still describes what the wait is for. The wait label becomes "the profile" in both reopen spots. The second reopen used "the saved profile", but the label only names the wait in a failure message. The helpers declare throws Exception, as the tests do. I make them instance methods because click, follow and waitFor come from ShopAppTest and are probably instance members there.

A worked example shows the difference for the new supplier. Today, after the submit, the test stops at two facts: the console name equals "郑氏食品供应有限公司" and the address starts with "地址:北京市". If the save kept the name but wrote no phone, the test would pass. If the form stayed open, or the grid came back with only the add slot, so a count of 1, it would also pass. With the new lines, the missing phone fails the tel check, the open form fails form.isFinishing(), and the lone add slot fails the expected 3. For the existing supplier the reopened form must now also read "周氏美妆供应链（北京）有限公司 010-81509999" before the four-item count is taken. Today that count alone is checked, along with the console's name and phone.

No check is dropped or loosened. The first test's initial wait, its joined name, city and address check, its focus check and its picture counts all stay. Only the form openings and the reopen steps are routed through the helpers, and the waits they ran are the same. The second test keeps its worker-thread wait, the address toast and the prefilled referral code and legal person checks.

There are edge cases to keep in mind. The reopened new supplier's form should show the saved place and pass next, as the existing supplier's does. If the new supplier's saved introduction came back empty, openForm's wait for "健康食品供应" would never be met, so a blank form would not get past it. The joined-string comparison also fails clearly, showing all three fields at once. I do not re-check the referral code on reopening, since nothing in the file says it stays visible after the profile exists.

The file's opening comment says a successful submit starts a fresh console showing the saved data. It should now also say that reopening the profile from there shows what was saved, down to the pictures, so the header matches both tests.

@@ -4,8 +4,9 @@
  * Each opens the supplier console by phone, goes from its add-info entry to the form, and checks
  * the validation toasts that block the next step before submitting the pictures. A successful
  * submit finishes both the pictures screen and the form and starts a fresh console showing the
- * saved data. In these tests the grid holds one add slot after the pictures, so item counts are
- * one above the number of pictures.
+ * saved data, and reopening the profile from it shows what was saved, down to the pictures. In
+ * these tests the grid holds one add slot after the pictures, so item counts are one above the
+ * number of pictures.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
@@ -26,17 +27,31 @@
 /** The supplier's profile, step 1 (the form) and step 2 (the pictures). */
 public class SupplierProfileJobsTest extends ShopAppTest {
 
+    /**
+     * Opens the profile form from the console. The form is only read once the introduction has
+     * loaded, which marks the profile as filled in.
+     */
+    private SupplierInformationActivity openForm(SupplierActivity console, String introduction) throws Exception {
+        click(console, R.id.ll_supplier_add_info);
+        SupplierInformationActivity form = follow(console, SupplierInformationActivity.class);
+        waitFor("the profile", () -> text(form, R.id.franchisee_information_introduction_edt).startsWith(introduction));
+        return form;
+    }
+
+    /** Goes on from a loaded form to the pictures and returns the grid's item count. */
+    private int picturesOnFile(SupplierInformationActivity form) throws Exception {
+        click(form, R.id.franchisee_information_next_btn);
+        RecyclerView grid = follow(form, SupplierInformationNextActivity.class).findViewById(R.id.agency_information_next_rv);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void supplierEditsTheProfileAndAddsACompanyPicture() throws Exception {
         SupplierActivity console = SupplierJobsTest.console("13800000007");
         // The console fills from the backend, so the test waits for the supplier's name before
         // opening the form.
         waitFor("the supplier", () -> text(console, R.id.tv_supplier_name).equals("周氏美妆供应链有限公司"));
-        click(console, R.id.ll_supplier_add_info);
-        SupplierInformationActivity form = follow(console, SupplierInformationActivity.class);
-        // The form is only read once the introduction has loaded, which marks the profile as
-        // filled in.
-        waitFor("the profile", () -> text(form, R.id.franchisee_information_introduction_edt).startsWith("专注美妆个护供应"));
+        SupplierInformationActivity form = openForm(console, "专注美妆个护供应");
         assertEquals("周氏美妆供应链有限公司 北京市通州区新华大街66号 3号库房", text(form, R.id.franchisee_information_store_name_edt) + " "
                 + text(form, R.id.franchisee_information_city_tv) + " " + text(form, R.id.franchisee_information_address_edt));
         // The legal person's field is shown but cannot be edited.
@@ -70,14 +85,13 @@
         SupplierActivity updated = follow(pictures, SupplierActivity.class);
         waitFor("the new profile", () -> text(updated, R.id.tv_supplier_name).equals("周氏美妆供应链（北京）有限公司"));
         assertEquals("公司电话：010-81509999", text(updated, R.id.tv_supplier_tel));
-        click(updated, R.id.ll_supplier_add_info);
-        SupplierInformationActivity again = follow(updated, SupplierInformationActivity.class);
-        waitFor("the saved profile", () -> text(again, R.id.franchisee_information_introduction_edt).startsWith("专注美妆个护供应"));
-        click(again, R.id.franchisee_information_next_btn);
-        RecyclerView saved = follow(again, SupplierInformationNextActivity.class).findViewById(R.id.agency_information_next_rv);
+        SupplierInformationActivity again = openForm(updated, "专注美妆个护供应");
+        // The reopened form holds the new name and phone as they were saved.
+        assertEquals("周氏美妆供应链（北京）有限公司 010-81509999", text(again, R.id.franchisee_information_store_name_edt) + " "
+                + text(again, R.id.franchisee_information_store_phone_edt));
         // Reopening the saved profile shows three pictures plus the add slot, so the picture added
         // above was kept.
-        assertEquals(4, saved.getAdapter().getItemCount()); // three pictures on file now
+        assertEquals(4, picturesOnFile(again)); // three pictures on file now
     }
 
     @Test
@@ -108,6 +122,12 @@
         AgentJobsTest.pickPlace(form, R.id.franchisee_information_city_ll);
         type(form, R.id.franchisee_information_address_edt, "兴华大街2号");
         type(form, R.id.franchisee_information_introduction_edt, "健康食品供应");
+        // With the place, address and introduction filled in, a new supplier's phone goes through
+        // the same format check as an existing one's, and the number with an area code passes.
+        type(form, R.id.franchisee_information_store_phone_edt, "81509");
+        click(form, R.id.franchisee_information_next_btn);
+        assertEquals("请填写正确格式公司电话", toast());
+        type(form, R.id.franchisee_information_store_phone_edt, "010-69200071");
         click(form, R.id.franchisee_information_next_btn);
 
         SupplierInformationNextActivity pictures = follow(form, SupplierInformationNextActivity.class);
@@ -123,10 +143,24 @@
         click(pictures, R.id.agency_information_next_submit_btn);
         waitFor("the completed profile", pictures::isFinishing);
         assertEquals("完善供应商信息成功，请等待审核", toast());
+        // As for an existing supplier, the submit also finishes the form behind the pictures.
+        assertTrue(form.isFinishing());
         SupplierActivity completed = follow(pictures, SupplierActivity.class);
         waitFor("the new supplier", () -> text(completed, R.id.tv_supplier_name).equals("郑氏食品供应有限公司"));
+        // Now that the profile exists, the console swaps the no-info view for the info block.
+        assertFalse(completed.findViewById(R.id.tv_supplier_no_info).isShown());
+        assertTrue(completed.findViewById(R.id.ll_supplier_is_info).isShown());
+        assertEquals("公司电话：010-69200071", text(completed, R.id.tv_supplier_tel));
         // Only the start of the address is checked, since the place part comes from what pickPlace
         // chose.
         assertTrue(text(completed, R.id.tv_supplier_address).startsWith("地址:北京市"));
+
+        // Reopening the new profile shows the name, phone and address entered above, and the two
+        // pictures plus the add slot, so both pictures were kept.
+        SupplierInformationActivity reopened = openForm(completed, "健康食品供应");
+        assertEquals("郑氏食品供应有限公司 010-69200071 兴华大街2号", text(reopened, R.id.franchisee_information_store_name_edt) + " "
+                + text(reopened, R.id.franchisee_information_store_phone_edt) + " "
+                + text(reopened, R.id.franchisee_information_address_edt));
+        assertEquals(3, picturesOnFile(reopened));
     }
 }
